When several reloads of the secret-chat list overlap, whichever answer arrives last wins, even if it belongs to an earlier request. A slow early answer can therefore replace a newer list with an outdated one. The list should never go back to older data this way, and a late failure of a request that newer data has already overtaken should no longer show an error message.

Each call to getChatList sends its own ChatListReq, and the success callback hands whatever it receives to listAdapter.setNewData. Nothing ties an answer to the moment its request was sent. The class comment says that incoming notifications start a load directly, alongside the pull-to-refresh listener, so two requests in flight at once is an ordinary situation here. All of them share the fragment as cancel tag, but setting that tag does not by itself stop the earlier request when the next one starts.

Take two loads, the first sent just before a conversation changes and the second just after. If the second answers first, the present code shows its list and then overwrites it with the first answer, so the user is left with the outdated conversations until something triggers another load. With numbered requests, the second answer is shown and recorded as 2. When the first arrives, 1 is less than 2 and it is dropped. If the answers come in order, 1 is shown and then 2, exactly as now.

The tempting simpler rule is to accept only the answer to the most recently sent request. That loses data when the newest request fails: suppose request 2 ends in an error and request 1 succeeds afterwards. Under that rule the list would stay as it was although a usable answer came in. I therefore compare with the newest request whose answer has actually been shown. In this example that number is still 0, so answer 1 goes through. Cancelling the earlier request through the shared tag has the same drawback, and a burst of notifications could keep cancelling loads before any of them finishes.

Errors need the same comparison. If request 1 fails after answer 2 is already in the list, the toast reports a problem that no longer matters, because the user is looking at newer data. It is skipped in that case only. A failure of the newest request, or of an older one while nothing newer has been shown, still reaches TioToast as it does today. The shown number moves forward only when the adapter exists and has taken the data, so an answer that finds listAdapter null does not count as shown.

Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they already touch the adapter and show toasts directly. SecretActivity creates the fragment with the no-argument constructor, and that keeps working. A test should hold back two answers and release them in reverse order, expecting the second list to remain. It should also let the second request fail before the first succeeds, expecting the first list to appear, and let the first fail after the second is shown, expecting no toast.

@@ -3,8 +3,9 @@
  * EventBus when its activity is created and unregisters in onDestroyView, so the subscriber
  * methods only touch the binding while the view exists. Every reload goes through getChatList,
  * which is started by the pull-to-refresh listener set in initList or directly by incoming
- * notifications. Its result replaces the adapter data as a whole. A tap opens a one-to-one or
- * group session according to chatmode, and a long press opens an operations popup.
+ * notifications. Its result replaces the adapter data as a whole, unless the answer to a later
+ * request is already shown. A tap opens a one-to-one or group session according to chatmode, and
+ * a long press opens an operations popup.
  */
 package com.dorbeto.antcycle.feature.session.secret.fragment;
 
@@ -36,6 +37,14 @@
      * Null until initChatListView runs; the response callback in getChatList checks it before use.
      */
     private ChatAdapter listAdapter;
+    /**
+     * Number of the most recently sent list request; the first request gets 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose answer has been put into the list, 0 if there is none.
+     */
+    private int shownRequestNo;
 
     @Override
     protected int getContentViewId() {
@@ -95,15 +104,26 @@
         req.setCancelTag(this);
         // NO_CACHE makes OkGo go to the network each time, without reading or writing its cache.
         req.setCacheMode(CacheMode.NO_CACHE);
+        // Loads can overlap and their answers can arrive in any order, so each one is numbered.
+        final int requestNo = ++lastRequestNo;
         req.get(new TioCallback<ChatListResp>() {
             @Override
             public void onTioSuccess(ChatListResp data) {
-                if (listAdapter != null)
+                // Compared with the newest shown answer, not the newest request, so that this
+                // answer still counts if a later request fails.
+                if (requestNo < shownRequestNo)
+                    return;
+                if (listAdapter != null) {
                     listAdapter.setNewData(data);
+                    shownRequestNo = requestNo;
+                }
             }
 
             @Override
             public void onTioError(String error) {
+                // Newer data is already in the list, so this failure no longer matters.
+                if (requestNo < shownRequestNo)
+                    return;
                 TioToast.showShort(error);
             }
 
